The stock search screen treats the search box's raw text as the keyword. If the user clears the box, the old results stay listed and pull-up stays enabled, so a pull sends a request with an empty keyword and may add whatever comes back to the stale list. Surrounding spaces count as part of the keyword. Typing "银行" followed by a space fires a second request for the same word and throws away the first answer. A blank box should show no results and never reach the server, and whitespace should not change the search.

Today the TextWatcher copies the raw text of the box into searchKey on every change. It then posts message 30000 with page reset to 1 whenever StringUtils.isEmpty says the text is not empty. The button and the keyboard's search action read the same field and refuse with a hint toast when it is empty. The two pull listeners do no check at all. Pull-down resets page and posts 30000. Pull-up just posts 30000. searchStock builds the URL from whatever searchKey holds.

That leaves two gaps. The first is a cleared box. The watcher sends nothing, and the comment above that branch says so: the previous results stay on screen. page also keeps whatever value the last full batch left, and the list mode may still be BOTH. So after clearing a box that showed 20 results for "银行", page is 2 and pull-up is live. A pull-up sends page 2 with an empty encoded keyword. The response check in searchStock compares the captured keyword "" with searchKey "". They match, so whatever the server returns for an empty keyword is appended to the stale "银行" rows. A pull-down does much the same with page 1 and replaces the list. Either way the user sees results for a keyword that is no longer in the box, or an error toast for a request they never meant to make.

The second gap is whitespace. Typing "银行" and then a space sets searchKey to "银行 ". That passes the emptiness check, so a second page-1 request goes out with a trailing space in the encoded keyword. When the answer to the first request arrives, keyword "银行" no longer equals "银行 ", so it is dropped, even though the user still means the same word. Whether StringUtils.isEmpty already treats an all-space string as empty still has to be checked. If it does not, a box holding only spaces also sends a request. Trimming the text myself makes the answer to that question irrelevant.

The cause is the same in all of these cases. searchKey is not a normalised keyword, and the code that decides whether to send a request is spread over five listeners, only three of which check anything. So I want two things. First, searchKey always holds the trimmed text. Second, a blank keyword can never leave the screen, whichever listener triggered the search.

For normalisation the TextWatcher is the right place, because the field comment already promises that the watcher keeps searchKey in step with the box and that the button and keyboard action read the field rather than the view. I compute the trimmed text first and compare it with the current searchKey. If they are equal, the edit only added or removed surrounding spaces, so I return without touching page or posting anything. Otherwise I store the new key and reset page to 1. If the key is blank I post 20000; if not, I post 30000. The initial value of searchKey is the empty string from initData, so the comparison never meets null.

Message 20000 already exists in the handler, clears the list and notifies the adapter, but nothing posts it today. It is the natural way to empty the list when the box is cleared, and it keeps list changes on the handler like the rest of the screen. I extend it to set page back to 1 and switch the list to pull-down only with PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, the same call searchStock makes after a short batch. Without the mode change, a pull-up left over from a full batch would still be possible on a blank box. With the list empty, the empty view that initView attached takes over, which probably looks the same as the screen when it first opens.

I could guard each pull listener separately, but searchStock is where every path ends. A guard there also covers a 30000 that was queued just before the box was cleared, which a check in the listeners could not catch. So searchStock checks the captured keyword first. If it is blank, it calls onRefreshComplete, shows the same "请输入股票关键词" hint the button uses, and returns. Stopping the indicator matters because onRefreshComplete is normally called only from the response and error callbacks. If no request is sent, the pull animation would otherwise hang. searchStock runs from the handler, after the pull callback has returned, which is also the safest moment to complete a refresh. I also build the URL from the captured keyword instead of reading searchKey a second time. The value is the same at that moment, but this way the URL and the stale-response check use one variable.

I considered switching pull-to-refresh off entirely for a blank box. Mode.PULL_DOWN_TO_REFRESH is the mode this screen already uses and knows works. A pull-down on a blank box now just gives the hint and stops. That seems more helpful than a list that silently refuses to move.

The button and keyboard action need no code change. They already test searchKey for emptiness before resetting page, and since the field now holds trimmed text, a box of spaces is refused with the hint as well. The pull-down listener stays the same too; I only add a comment saying that a blank box is handled in searchStock, so nobody adds a second check there.

The stale-response check in the response callback stays as it is, but its meaning widens. A response for "银行" that lands after the box has been cleared finds searchKey "" and is dropped, after onRefreshComplete has run. I adjust its comment to say that clearing the box counts as a change. The comment in the watcher that says clearing leaves the results on screen becomes false, so I rewrite it. I also update the field comment on searchKey and the class header so they describe the trimming, message 20000 and the blank-key guard.

Working through the examples with the new lines: typing "银" then "行" sends two page-1 searches, and only the second result is kept, as before. Adding a space makes newKey "银行", equal to searchKey, so nothing is sent and the "银行" response is still accepted when it arrives. Deleting everything sets searchKey to "", page to 1 and posts 20000. The list empties, pull-up is disabled, and any in-flight "银行" response is discarded. A pull-down then shows the hint and stops without a request. Typing "银行" again works like a fresh search. Typing "  银行  " sends the encoded "银行" rather than the padded text.

There are a few edge cases. Select-all and pasting the identical word changes nothing after trimming, so no request is sent; the button still re-runs the search if the user wants one. Message 20000 touches search_listview, which is assigned in initView after the watcher is registered. But no text is set during initView, so no 20000 can arrive before the view exists. Nothing here changes the URL format, the page size of 20, or how failures are reported. The search("银行") call in the market test still sends the same keyword.

A test should pin down the cases that distinguish old from new behaviour. Clearing a box that showed results should leave searchStockList empty, page at 1 and the mode pull-down only. A pull on a blank box should send no request and still complete the refresh. Appending a trailing space to a keyword should send no second request and keep the first response. A keyword padded with spaces should reach the URL trimmed.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. From the list the user can open a stock's detail screen or add and remove
  * the stock from the watch list. Text edits, the search button, the keyboard's search action and
  * pull-down all reset page to 1 and post message 30000 to the handler, which runs searchStock;
- * pull-up posts the same message without resetting page. The response callback merges results into
+ * pull-up posts the same message without resetting page. The keyword is trimmed, and a blank one
+ * never reaches the server: clearing the box posts message 20000 to empty the list, and a pull
+ * while the box is blank only stops the refresh indicator. The response callback merges results into
  * searchStockList, which the adapter displays, and advances page only when a full batch arrives.
  * searchKey, page, failCode and failMsg are fields shared between the view listeners, the handler
  * and the response callbacks.
@@ -76,8 +78,9 @@
     private String failMsg;       // 请求失败msg
 
     /**
-     * Kept equal to the EditText contents by the TextWatcher, including when it becomes empty; the
-     * button and keyboard action read this field instead of the view.
+     * Kept equal to the EditText contents with leading and trailing whitespace trimmed by the
+     * TextWatcher, including when it becomes empty, so a box holding only spaces counts as empty.
+     * The button, the keyboard action and searchStock read this field instead of the view.
      */
     private String searchKey;     // 搜索关键字
     /**
@@ -101,8 +104,12 @@
                 case 30000:
                     searchStock();
                     break;
+                // Posted when the search box is cleared: the old results are dropped, page goes
+                // back to 1 and pull-up is switched off, so nothing is appended for a blank key.
                 case 20000:
+                    page = 1;
                     searchStockList.clear();
+                    search_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     searchStockAdapter.notifyDataSetChanged();
                     break;
                 case 20001:
@@ -176,12 +183,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKey = s.toString();
-                // Every edit that leaves non-empty text starts a new page-1 search, and responses
-                // for earlier keystrokes are dropped in searchStock once the keyword no longer
-                // matches. Clearing the box sends nothing, so the previous results stay on screen.
-                if (!StringUtils.isEmpty(searchKey)) {
-                    page = 1;
+                String newKey = s.toString().trim();
+                // Only a change of the trimmed keyword counts: typing or deleting surrounding
+                // spaces keeps the current results and sends no second request for the same key.
+                if (newKey.equals(searchKey)) {
+                    return;
+                }
+                searchKey = newKey;
+                page = 1;
+                // Every edit that leaves a non-blank keyword starts a new page-1 search, and
+                // responses for earlier keystrokes are dropped in searchStock once the keyword no
+                // longer matches. Clearing the box, or leaving only spaces in it, empties the list
+                // instead, so results for a keyword that is no longer shown do not stay on screen.
+                if (StringUtils.isEmpty(searchKey)) {
+                    handler.sendEmptyMessage(20000);
+                } else {
                     handler.sendEmptyMessage(30000);
                 }
             }
@@ -236,6 +252,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // With a blank box searchStock sends nothing and only stops the indicator.
                 page = 1;
                 handler.sendEmptyMessage(30000);
             }
@@ -259,10 +276,19 @@
         // Captures the key at send time so the response can tell whether the user has typed since
         // the request went out.
         final String keyword = searchKey;
+        // A blank keyword is never sent. The button, the keyboard action and the TextWatcher
+        // already stop before posting 30000 in that case, so this is reached from a pull on a
+        // cleared box, or from a message queued just before the box was cleared. The refresh
+        // indicator is stopped here because no response will arrive to stop it.
+        if (StringUtils.isEmpty(keyword)) {
+            search_listview.onRefreshComplete();
+            Toast.makeText(SearchActivity.this, "请输入股票关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Arguments are sessionId, the UTF-8 encoded keyword and page, in that order, filling the
         // format string's placeholders.
         String url = String.format(HttpConstants.URL_SEARCH_STOCK,
-                sessionId, StringUtils.utf8Encode(searchKey), page);
+                sessionId, StringUtils.utf8Encode(keyword), page);
 
         StringRequest request = new StringRequest(
                 Method.GET,
@@ -271,7 +297,7 @@
                     @Override
                     public void onResponse(String result) {
                         // Runs before the stale-keyword check so the refresh indicator stops even
-                        // when the result is discarded.
+                        // when the result is discarded, including after the box has been cleared.
                         search_listview.onRefreshComplete();
                         if (!keyword.equals(searchKey)) {
                             return; // 关键词已改，不用旧的结果
